In the address list, the selected radio image is drawn only when the user taps the default control on the first entry. Tapping any other row shows nothing, and a drawn image is never taken away again, so a reused row view can show it beside the wrong address.

The list should show at most one marked address: the one last chosen, on any row, staying with that address while scrolling. Screen code also needs to set or clear the mark itself, for instance after a reload or a failed save. Callbacks must keep receiving the same positions.

The selected look exists only as a side effect of a click. The listener on the default control looks the bean up in mDatas, and if the index is 0 it calls setBackgroundResource with radiobutton_sel on the row's icon. Nothing records which address was chosen, and convert fetches iv_address_default without drawing anything on it. The view is therefore the only memory of the choice, which is a poor place for it because rows in this kind of adapter are reused for other entries.

Two faults follow. Rows at any index other than 0 get no feedback from the adapter, since the condition is exactly position==0 and the rest is left to the callback. And once an icon has been painted, none of this code restores it. CommonAdapter probably recycles row views in the usual ViewHolder way, so a painted icon can come back bound to a different address and still look selected.

Take five addresses, A to E, with a callback set. Tapping the control on A gives index 0, so A's icon becomes radiobutton_sel and the callback gets 0. If that row view is later bound to E, the icon still shows radiobutton_sel, because convert leaves it alone. Tapping C instead gives index 2: no drawable changes and the callback gets 2. So the screen can claim E is chosen when nobody touched it, and stay silent about C when somebody did.

The adapter should own the choice. I keep the marked entry in defaultBean and have every bind draw the icon from it. With that, tapping A and then binding its view to E compares E with A, finds them different, and restores the plain look. Tapping C marks C, returns A's visible icon to plain, and then passes 2 to the callback as before. I store the entry rather than its index because deleting or reordering addresses shifts indexes, and the mark should travel with the address.

Restoring the plain look needs something to restore. The only drawable named here is radiobutton_sel, and I don't want to guess at the name of an unselected counterpart. The row layout already defines how an untouched icon looks, so I save that background the first time each icon is bound and put it back whenever the row isn't marked. It goes into a tag keyed by R.id.iv_address_default, so a plain tag on the view stays free for other uses. A null background is handled too: the test for a first bind is whether the icon is already in the map, not whether the tag is null.

Moving the mark has to update two icons, the old one and the new one. Calling notifyDataSetChanged is the obvious route and would probably work, but it rebinds every visible row, texts included, to change one background. Remembering only the last painted icon is cheaper but fragile, because a list may bind the same entry to a second view while measuring, and the wrong view would then be remembered. I map each icon to the bean it was last bound to and redraw from that. The map is a WeakHashMap, so it doesn't keep discarded row views alive, and its values are plain beans that should hold no reference back to the views.

A tap now marks the row before anyone has confirmed the choice. That already happens at index 0; it simply applies to every index now. The owner therefore needs a way to undo it, which is the reason for the public setDefaultPosition. It marks the entry at a valid position, clears the mark for anything outside the list, and never fires the callback, so calling it from inside the callback can't loop. The tap handler marks first and calls the callback afterwards, so whatever the owner decides there wins.

The lookup stays mDatas.indexOf(bean), so the callback gets exactly the positions it gets now, including -1 for a bean that has left the list. For -1 I leave the current mark as it is; clearing it because of a tap on a stale row would lose a valid choice. Where two entries are equal, indexOf reports the earlier one, and the mark lands on that same entry. That way the screen agrees with what the callback was told, even though the tapped row might be the later duplicate.

Reloading is the one case where the owner has work to do. The comparison is by identity, so if the list is refilled with freshly built beans, none of them is the marked one and all the icons go plain. A leftover radiobutton_sel might happen to survive such a reload at present, but only by chance of view reuse. Whether the address screen should call setDefaultPosition after its reload still has to be checked there. If it paints these icons itself, which seems unlikely, that would need to go through the adapter too.

On the API side, setBackground needs level 16, and I don't know that the app's minimum is that high, so I use the older setBackgroundDrawable. It is deprecated but does the same job and accepts null.

A test should bind one row view to A, tap its default control, rebind the view to another entry and check that the original background is back, then bind A again and expect the selected one. Another should bind A and C to separate views, tap A and then C, and check that only C is marked and that the callback received 0 and then 2. Further cases worth pinning are setDefaultPosition(-1) clearing every icon without a callback, a tap on a removed bean passing -1 while the mark stays put, and a tap with no callback set changing nothing.

@@ -5,10 +5,14 @@
  * AddressAdapterCallBack set with setAddressAdapterCallBack. Until a callback is set, the clicks
  * do nothing. What each index means, such as making an address the default, editing it or deleting
  * it, is left to the callback.
+ *
+ * At most one entry carries the default mark. A click on a row's default control moves the mark to
+ * that entry, and setDefaultPosition lets the owner of the list move or clear it.
  */
 package com.selnerex.kansyun.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -20,6 +24,8 @@
 import com.selnerex.kansyun.personalcenter.address.AddressManagerActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AddressAdapter extends CommonAdapter<_AddressListBean.Data>{
 
@@ -30,6 +36,14 @@
 	 * in the list gives -1.
 	 */
 	private List<_AddressListBean.Data> mDatas;
+	/** The entry whose row shows the selected radio drawable, or null when none is marked. */
+	private _AddressListBean.Data defaultBean;
+	/**
+	 * The entry each default icon was last bound to, so the mark can move without rebinding whole
+	 * rows. The keys are weak, so discarded row views are not kept alive.
+	 */
+	private final Map<ImageView, _AddressListBean.Data> iconBeans =
+			new WeakHashMap<ImageView, _AddressListBean.Data>();
 	AddressManagerActivity addressMana = new AddressManagerActivity();
 	public AddressAdapter(Context context, List<_AddressListBean.Data> datas) {
 		super(context, datas, R.layout.list_item_address);
@@ -44,7 +58,8 @@
 		Button editBtn = holder.getView(R.id.btn_address_edit);
 		Button deleteBtn = holder.getView(R.id.btn_address_delete);
 		TextView defaultAdd = holder.getView(R.id.tv_default_address);
-		final ImageView iv_address_default = holder.getView(R.id.iv_address_default);
+		ImageView iv_address_default = holder.getView(R.id.iv_address_default);
+		bindDefaultIcon(iv_address_default, bean);
 		defaultAdd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -52,13 +67,13 @@
 					// Looked up at click time rather than bind time, so the index reflects the
 					// list as it stands when the user taps.
 					int position = mDatas.indexOf(bean);
-					// Only the entry at index 0 gets the selected radio drawable here; rows at any
-					// other position are left to the callback.
-					if(position==0){
-						iv_address_default.setBackgroundResource(R.drawable.radiobutton_sel);
+					// The entry reported to the callback is the one that gets the mark. A bean no
+					// longer in the list leaves the current mark alone.
+					if(position >= 0){
+						setDefaultPosition(position);
 					}
-					// Called after the drawable change, so for index 0 the row already shows as
-					// selected when the callback runs.
+					// Called after the mark has moved, so the callback can still override it with
+					// setDefaultPosition.
 					addressAdapterCallBack.addressAdapterCallBack(position);
 				}
 			}
@@ -85,6 +100,40 @@
 		});
 	}
 	
+	/**
+	 * Moves the default mark to the entry at the given position; a position outside the list
+	 * clears it. The callback is not called. The mark belongs to the entry, not to the position,
+	 * so it has to be set again after the list is refilled with new entries.
+	 */
+	public void setDefaultPosition(int position) {
+		if(position >= 0 && position < mDatas.size()){
+			defaultBean = mDatas.get(position);
+		}else{
+			defaultBean = null;
+		}
+		for(Map.Entry<ImageView, _AddressListBean.Data> entry : iconBeans.entrySet()){
+			drawDefaultIcon(entry.getKey(), entry.getValue() == defaultBean);
+		}
+	}
+	
+	private void bindDefaultIcon(ImageView icon, _AddressListBean.Data bean) {
+		if(!iconBeans.containsKey(icon)){
+			// First bind of this row view: keep the layout's own background for unmarked rows.
+			icon.setTag(R.id.iv_address_default, icon.getBackground());
+		}
+		iconBeans.put(icon, bean);
+		drawDefaultIcon(icon, bean == defaultBean);
+	}
+	
+	private void drawDefaultIcon(ImageView icon, boolean marked) {
+		if(marked){
+			icon.setBackgroundResource(R.drawable.radiobutton_sel);
+		}else{
+			// setBackground would need API level 16.
+			icon.setBackgroundDrawable((Drawable) icon.getTag(R.id.iv_address_default));
+		}
+	}
+	
 	public void setAddressAdapterCallBack(
 			AddressAdapterCallBack addressAdapterCallBack) {
 		this.addressAdapterCallBack = addressAdapterCallBack;
